When rollouts metadata is parsed, the parameter value is looked up first in the active config and then in the defaults. The two lookups are written out separately, yet they follow identical rules: no current snapshot means no value, and a missing key means no value. Anyone changing what counts as absent has to change it twice, and a slip would make the two sources disagree silently. Please have that rule stated once and applied to both sources. Parsing must behave exactly as it does today, including the order of preference and reading the defaults only when needed.

parseRolloutsState resolves a parameter value from two ConfigStore objects, the one held in delegate for active values and the one held in sharedState for defaults. For each of them it fetches getCurrent(), treats a null snapshot as no value, tries values.getString(parameterKey), and turns a JSONException into null. Those steps appear once with active and activeValue and again with defaults and defaultValue, and the second copy sits a level deeper because it runs inside the check on activeValue.

Nothing computes a wrong result today. The weakness is that the definition of an absent value exists in two places, and only the first carries a comment saying that the exception counts as absent. Someone adjusting one copy could easily overlook the other. The result would be an active config and a set of defaults that disagree about when a key is missing, which is hard to notice because both paths still yield a plausible string or null.

The two copies differ only in which store they read, so the store is the natural parameter. I want a small private static method that takes a ConfigStore and a key and returns the string or null. Being static, it cannot reach into delegate or sharedState itself, which suits a class where those slots mean different things depending on the constructor. The casts to ConfigStore stay in parseRolloutsState, where the roles of the two slots are already known, and the helper never has to know which source it is serving.

I considered looping over the two stores instead, stopping at the first value found. That also removes the repetition, but it hides the fact that one store is preferred and the other is a fallback, and it needs an array of casts to express something that two named calls say plainly. I also considered asking the JSON object for an optional string with a null fallback, so that no exception has to be caught. That would swap getString for a different accessor, and I would then have to show that the two agree for every stored value. Keeping getString avoids the question altogether.

Take parameterKey "color" with an active snapshot holding "red" and defaults holding "blue". The present lines set activeValue to "red" and skip the defaults, and the new lines do the same, because the second call still sits behind the activeValue == null check. If the active snapshot exists but lacks "color", getString throws, activeValue becomes null, and defaultValue becomes "blue" under both versions. If the active store has no current snapshot at all, the null check gives the same null without touching values, and the defaults again supply "blue".

The case to be careful with is the exception. A JSONException raised by a missing key must not escape to the surrounding handling, which turns JSON errors into a RemoteConfigParseException saying "Exception parsing rollouts metadata to create RolloutsState." The helper therefore catches it around getString and returns null, just as each copy does now. getCurrent() stays outside that inner try, as it is today. I am assuming that it declares no checked exception, which is probably so given how it is called, and compiling the helper settles that.

With the values assigned directly from the calls, activeValue and defaultValue no longer need declaring at the top of the method. Each can be declared where it is obtained, which narrows defaultValue to the one branch that uses it. The declaration of value stays, since it is still assigned in separate branches. The explanatory comment belongs with the shared catch, worded so that it fits either source. The signature of parseRolloutsState is untouched, and so are the public fields, which matters because other code reads sharedState straight from the shared instance.

A test should pin down the combinations rather than the helper: key in both sources, key only in the defaults, key in neither, and a null snapshot on each side. It is also worth asserting that the defaults store is not asked for its snapshot when the active one has the key, and that a missing key in both does not raise RemoteConfigParseException. Those checks should pass equally against the present lines, which is the property I care about here.

@@ -394,8 +394,6 @@
      * RemoteConfigParseException.
      */
     public RolloutSet parseRolloutsState(RemoteConfigSnapshot snapshot) throws RemoteConfigParseException {
-        String activeValue;
-        String defaultValue;
         String value;
         JSONArray rollouts = snapshot.rolloutsMetadata;
         long version = snapshot.version;
@@ -409,29 +407,9 @@
                     Log.w("FirebaseRemoteConfig", String.format("Rollout has multiple affected parameter keys.Only the first key will be included in RolloutsState. rolloutId: %s, affectedParameterKeys: %s", rolloutId, keys));
                 }
                 String parameterKey = keys.optString(0, "");
-                RemoteConfigSnapshot active = ((ConfigStore) this.delegate).getCurrent();
-                if (active == null) {
-                    activeValue = null;
-                } else {
-                    // A key the active values lack throws JSONException here, which counts as
-                    // absent so the lookup falls back to the defaults.
-                    try {
-                        activeValue = active.values.getString(parameterKey);
-                    } catch (JSONException unused) {
-                        activeValue = null;
-                    }
-                }
+                String activeValue = readConfigValue((ConfigStore) this.delegate, parameterKey);
                 if (activeValue == null) {
-                    RemoteConfigSnapshot defaults = ((ConfigStore) this.sharedState).getCurrent();
-                    if (defaults == null) {
-                        defaultValue = null;
-                    } else {
-                        try {
-                            defaultValue = defaults.values.getString(parameterKey);
-                        } catch (JSONException unused2) {
-                            defaultValue = null;
-                        }
-                    }
+                    String defaultValue = readConfigValue((ConfigStore) this.sharedState, parameterKey);
                     if (defaultValue != null) {
                         value = defaultValue;
                     } else {
@@ -453,6 +431,24 @@
             }
         }
         return new RolloutSet(hashSet);
+    }
+
+    /**
+     * Returns the string stored under the key in the store's current snapshot, or null when there
+     * is no snapshot or the snapshot lacks the key.
+     */
+    private static String readConfigValue(ConfigStore store, String key) {
+        RemoteConfigSnapshot current = store.getCurrent();
+        if (current == null) {
+            return null;
+        }
+        // A key the values lack throws JSONException here, which counts as absent so the caller
+        // can fall back to another source.
+        try {
+            return current.values.getString(key);
+        } catch (JSONException unused) {
+            return null;
+        }
     }
 
     /**
